Sound and vibration for local notifications are switched off between 23:00 and 7:00, and that window is fixed in the receiver. A user or feature that wants a different quiet period, such as a longer night, an afternoon nap or no quiet period at all, has no way to get one. The broadcast that schedules the notification should be able to name the start and end hour of the quiet period. Broadcasts that name nothing, or name hours outside 0–23, must behave exactly as they do today. Extras are the one thing the sender already controls per notification.

Today `onReceive` reads the current hour into `cHour` and tests `cHour > 22 || cHour < 7`. When that holds, the if-branch is empty. Otherwise `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are OR-ed into the scratch notification's defaults, which are later merged into `builtNotification`. The quiet window, 23:00 up to but not including 7:00, is therefore baked into one comparison. The Chinese comment beside it and the file header ("only during daytime hours") describe that fixed window.

The receiver already takes everything else about the notification from intent extras: `alertText`, `alertAction` and `badgeNumber`. The natural way to make the quiet period adjustable is the same mechanism. Two more int extras, `quietStartHour` and `quietEndHour`, are read with `getIntExtra`. Their defaults are 23 and 7, so an intent that carries neither gets exactly today's window. The scheduling code probably builds its intent without these extras, so it keeps its current behaviour with no change there.

I considered a shared preference instead. That would need a settings screen and a storage key that the rest of the app would come to depend on. Per-broadcast extras keep the change inside this receiver and fit how the class already works.

The window is half-open, [start, end). That matches the present comparison: with 23 and 7, hour 23 is quiet and hour 7 is not, which is exactly what `cHour > 22 || cHour < 7` says for whole hours. The window can be set three ways. When start is less than end, the window lies inside one day, and hour h is quiet if start ≤ h < end. When start is greater than end, it wraps past midnight, and h is quiet if h ≥ start or h < end. When start equals end, I treat it as "no quiet hours". That is the only useful meaning, because an empty window is otherwise unreachable, and it gives senders a way to always allow sound. I put this in a small private static helper, `isQuietHour`, so the rule lives in one place and the if in `onReceive` reads plainly.

Validation is simple. If either hour falls outside 0–23, both reset to the defaults. Keeping one supplied hour and defaulting the other could produce a window the sender never intended, for example start 20 with a broken end falling back to 7.

A few examples. With no extras: at 23:30 `cHour` is 23 and is quiet, as before; at 7:00 it is 7 and sounds, as before. With start 22 and end 8: at 22:15 the present code sounds because 22 is not greater than 22, while the new code keeps it silent; at 7:40 the present code sounds while the new code is silent; at 8:00 the new code sounds. With start 13 and end 15: at 14:00 the present code sounds and the new code is silent. With start 0 and end 0, every hour sounds. With start 25 and end 6, the values are rejected and 23/7 apply.

Other parts need to change too. The header comment and the two comments around the hour test have to stop claiming the window is always 23:00–7:00. The example comment is reworded to say it applies to the default window. Nothing else changes. `badgeNumber` still gates `nm.notify`, `FLAG_AUTO_CANCEL` is still set, the pending intent is untouched, and the extra names already in use stay as they are.

Tests for `isQuietHour` should pin down the boundaries. For the default window, 22 → false, 23 → true, 6 → true, 7 → false. For a non-wrapping window, start → true, end − 1 → true, end → false, and start − 1 → false. For equal hours, every h gives false. A test of `onReceive` with an out-of-range extra should confirm that the resulting defaults match the no-extras case at the same hour.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast into a status-bar notification. The intent extras supply the title, the text
  * and the notification id, and tapping the notification reopens HugeFunSlots. Sound and vibration
- * are added only during daytime hours.
+ * are left off during quiet hours, 23:00 to 7:00 unless the intent extras quietStartHour and
+ * quietEndHour name another window.
  */
 package com.cyberel.luckyhit;
 
@@ -24,6 +25,15 @@
         // badgeNumber also serves as the notification id. When the extra is absent it defaults to
         // -1, and nothing is posted.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Quiet hours, during which sound and vibration stay off. The window starts at
+        // quietStartHour and ends before quietEndHour, both 0-23; equal hours mean no quiet window.
+        // When the extras are absent or either is out of range, the window runs from 23:00 to 7:00.
+        int quietStartHour = intent.getIntExtra("quietStartHour", DEFAULT_QUIET_START_HOUR);
+        int quietEndHour = intent.getIntExtra("quietEndHour", DEFAULT_QUIET_END_HOUR);
+        if(quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            quietStartHour = DEFAULT_QUIET_START_HOUR;
+            quietEndHour = DEFAULT_QUIET_END_HOUR;
+        }
 
         Log.v("LocalNotificationReceiver", "======scheduleNotification begin, alertText=" + alertText + ", alertAction=" + alertAction + ", badgeNumber=" + badgeNumber);
 
@@ -41,9 +51,9 @@
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(System.currentTimeMillis());
         int cHour = ca.get(Calendar.HOUR_OF_DAY);   //获取当前小时
-        // For example, at 23:30 cHour is 23 and at 6:59 it is 6, so both stay silent; at 7:00 and
-        // at 22:59 sound and vibration are on.
-        if(cHour > 22 || cHour < 7) { //23点至次日7点前不响，不振动
+        // With the default window, at 23:30 cHour is 23 and at 6:59 it is 6, so both stay silent;
+        // at 7:00 and at 22:59 sound and vibration are on.
+        if(isQuietHour(cHour, quietStartHour, quietEndHour)) { //静音时段内不响，不振动
         }
         else {
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -67,4 +77,17 @@
         if(badgeNumber >= 0)
             nm.notify(badgeNumber, builtNotification);
     }
+
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 7;
+
+    // Returns whether hour lies in the quiet window [startHour, endHour). A window whose start is
+    // later than its end wraps past midnight; equal start and end means there are no quiet hours.
+    private static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if(startHour == endHour)
+            return false;
+        if(startHour < endHour)
+            return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
 }
